The shared wait helper `see` only proves a text sits in a VISIBLE chain of the view tree. It cannot wait for a text to actually be inside the window. The members' course test works around this by asserting `getGlobalVisibleRect` on whatever `find` returns once `see` has passed, and that check does not wait.

Also, when `see` times out it prints every text the screen shows but not which wanted texts were missing, or why. On a page with many rows, that makes a failure slow to read.

Wanted:
- A `seeOnScreen` helper, importable like `see`, that waits until every text is shown and at least partly inside the window.
- Timeouts from both helpers that name each missing text and say whether it is absent from the tree, hidden, or off screen.
- The members' course test using `seeOnScreen`, while keeping its existing check.

Today `see` polls `StandIn.until` with a condition that every text passes `shows`. `shows` walks the tree in pre-order, gives up on any subtree whose visibility is not VISIBLE, and matches a TextView by substring. Its own comment says it does not check on-screen bounds. So `see` answers one question only: is there a visible TextView somewhere in the tree whose text contains this string? It says nothing about whether that view lies inside the window.

The members' course test wants the stronger fact. After `see(…, "谈判的艺术")` it asserts `find(…, "吴老师").getGlobalVisibleRect(new Rect())`. Its comment explains that the rect check is there because "somewhere in the tree" is not enough. That assert runs once, straight after the wait for a different text. If the teacher's row has not been laid out into the window by then, the test fails instead of polling.

The test files that import these helpers have the same need whenever a row must be visible to a user rather than merely attached. Every time that need comes up, it would get another one-off assert like this one. A waiting helper with the same shape as `see` is the natural answer, and since the header says other job tests import `see`, `shows` and `find`, it should be public and static like them.

The second weakness is the timeout message. When `StandIn.until` gives up, `see` catches the AssertionError and builds "waiting for " plus the full array, then "; shows:" plus every non-empty visible TextView in brackets. For `see(root, "管理者书单", "非暴力沟通")` with the header loaded but the books not yet, the message lists both wanted texts and the whole screen. The reader then has to work out which of the two is absent by scanning the bracketed dump.

The file already has the means to say more. `find` ignores visibility, so a text that `shows` rejects but `find` returns must be sitting under a view that is not VISIBLE. A text that neither returns is not in the tree at all. With an on-screen test added, a third state appears: shown but outside the window.

I will put these three states in one private method, `lack`. It takes the root, the text and a flag for whether on-screen matters. It returns null when the text is satisfied, and otherwise one of "not in the tree", "hidden" or "off screen". It checks `shows` first, then falls back to `find` to tell absent from hidden. Only when the flag is set and the text is shown does it try the on-screen search.

That search is a new private method, `inWindow`. It walks exactly like `shows`, skipping subtrees that are not VISIBLE. It accepts a TextView only when the text matches and `getGlobalVisibleRect(new Rect())` returns true.

It is deliberately not "find the first match and test its rect". A list often keeps several views with the same text, some scrolled out and one on screen. The question the helper answers is whether the user can see the text somewhere, so any visible match inside the window counts.

`see` and the new `seeOnScreen` both delegate to one private `waitFor(root, onScreen, texts)`. Its polling condition is that `lack` returns null for every text. On timeout it builds the same "waiting for …" prefix and the same "; shows:" dump from `texts`, with a "; missing:" part between them. That part lists each still-missing text followed by its reason in parentheses.

For `see` the flag is false, so `lack` returns null exactly when `shows` is true. The polling condition is therefore the same as today's `allMatch(t -> shows(root, t))`. No caller of `see` waits any longer or any shorter. Only the failure text gains the missing part, which is what the task asks for.

Another shape the code suggests is a boolean parameter on `see` itself. An overload `see(View, boolean, String...)` next to the varargs `see(View, String...)` reads badly at call sites, and a stray boolean is easy to misread. A separately named public method keeps every existing call to `see` untouched, and keeps call sites self-describing.

Putting the rect check inside `shows` is also wrong. `shows` is public, other test classes rely on its current meaning, and its comment promises that bounds are not checked.

In the members' course test I switch the wait to `seeOnScreen(root, "谈判的艺术", "吴老师")`, so the test polls until both the title and the teacher are inside the window. I keep the existing assert on `find(root, "吴老师")` and its comment. That check is narrower than the new wait, because it pins the first match in the tree rather than any visible one, so dropping it would loosen the test.

With the wait in front, the assert normally runs only once a visible teacher text is on screen, which is probably that same first match. Should the wait time out, the message now reads, for example, "missing: 吴老师 (off screen)" rather than a bare assertion failure.

There are a few edge cases. The missing part is computed after the timeout, from the screen as it is at that moment. If the last text arrives between the final poll and the message, the list can come out empty. That is harmless, and the dump after it still shows the current state.

A text that is both hidden and present elsewhere visibly counts as shown, because `shows` succeeds on the visible copy.

Matching in `inWindow` stays substring-based like `shows` and `find`, so the two helpers agree on what a match is.

`getGlobalVisibleRect` returns false for views with zero size, so a matching TextView that is VISIBLE but not yet measured counts as off screen. That is exactly the case worth waiting on.

`Rect` is already imported and `java.util.Arrays` is already used fully qualified, so no import changes.

Two comments have to follow the change. The header lists the public helpers that other tests import, so `seeOnScreen` joins that list. The comment on `shows` says bounds are not checked; that stays true, and I add a pointer to where they are checked.

The pinned behaviour for the members' course test is that the title and the teacher both end up inside the window, not merely attached and visible. The first teacher match keeps its own rect check as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the discover pages against a server that StandIn starts once per
  * class. Each test logs in an account and builds an activity through setup. It then polls with
  * StandIn.until, or with see, until texts from the served data show. After that it taps views and
- * checks the class and extras of the next started intent. The public static helpers find, shows
- * and see walk the view tree depth-first, and ClassesJobTest and LiveEnterJobTest import them.
+ * checks the class and extras of the next started intent. The public static helpers find, shows,
+ * see and seeOnScreen walk the view tree depth-first, and ClassesJobTest and LiveEnterJobTest
+ * import them.
  * StandIn.settle runs after every test.
  */
 package com.ximalaya.xmlyeducation.pages.discover;
@@ -255,11 +256,13 @@
         Intent next = StandIn.nextActivity();
         assertEquals(YouxiangActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(YouxiangActivity.class, next).setup().get();
-        // The members' courses, each row's texts beside its cover.
-        see(page.getWindow().getDecorView(), "谈判的艺术");
+        View root = page.getWindow().getDecorView();
+        // The members' courses, each row's texts beside its cover. The title and the teacher must
+        // be inside the window, not only laid out somewhere below it.
+        seeOnScreen(root, "谈判的艺术", "吴老师");
         // getGlobalVisibleRect returns true only when part of the teacher text is on screen, not
-        // just somewhere in the tree.
-        assertTrue(find(page.getWindow().getDecorView(), "吴老师").getGlobalVisibleRect(new Rect()));
+        // just somewhere in the tree. This pins the first match in the tree, hidden or not.
+        assertTrue(find(root, "吴老师").getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -316,15 +319,48 @@
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** Waits until the screen shows every text; a timeout reports what it shows. */
+    /**
+     * Waits until the screen shows every text; a timeout reports which texts are missing and why,
+     * then what it shows.
+     */
     public static void see(View root, String... texts) throws Exception {
+        waitFor(root, false, texts);
+    }
+
+    /**
+     * Like see, but each text must also have a shown TextView with part of it inside the window,
+     * not just somewhere in the tree. Any visible match counts, not only the first.
+     */
+    public static void seeOnScreen(View root, String... texts) throws Exception {
+        waitFor(root, true, texts);
+    }
+
+    /** Polls until lack finds nothing missing; on a timeout names each missing text and its reason. */
+    private static void waitFor(View root, boolean onScreen, String... texts) throws Exception {
         try {
-            StandIn.until(() -> java.util.Arrays.stream(texts).allMatch(t -> shows(root, t)));
+            StandIn.until(() -> java.util.Arrays.stream(texts).allMatch(t -> lack(root, t, onScreen) == null));
         } catch (AssertionError e) {
+            // Worked out after the timeout, so a text that arrives in between is no longer listed.
+            StringBuilder missing = new StringBuilder();
+            for (String text : texts) {
+                String why = lack(root, text, onScreen);
+                if (why != null) missing.append(' ').append(text).append(" (").append(why).append(')');
+            }
             StringBuilder shown = new StringBuilder();
             texts(root, shown);
-            throw new AssertionError("waiting for " + java.util.Arrays.toString(texts) + "; shows:" + shown);
-        }
+            throw new AssertionError("waiting for " + java.util.Arrays.toString(texts) + "; missing:" + missing + "; shows:" + shown);
+        }
+    }
+
+    /**
+     * Null when the text is met. Otherwise the reason: not in the tree at all, only under a view
+     * that is not VISIBLE (find ignores visibility, shows does not), or shown but outside the
+     * window when onScreen asks for that.
+     */
+    private static String lack(View root, String text, boolean onScreen) {
+        if (!shows(root, text)) return find(root, text) == null ? "not in the tree" : "hidden";
+        if (onScreen && !inWindow(root, text)) return "off screen";
+        return null;
     }
 
     /**
@@ -341,7 +377,7 @@
 
     /**
      * A match counts only if every view on the path down to it is VISIBLE. On-screen bounds are
-     * not checked, and matching is by substring.
+     * not checked (seeOnScreen checks them), and matching is by substring.
      */
     public static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
@@ -354,4 +390,20 @@
         }
         return false;
     }
+
+    /**
+     * Like shows, but the matching TextView must also have part of it inside the window. A view
+     * not yet measured has no visible rect, so it counts as off screen.
+     */
+    private static boolean inWindow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.getGlobalVisibleRect(new Rect())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inWindow(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
